The tip banner misbehaves when show and hide requests overlap. If a tip is dismissed while its banner is still growing, a collapse starts from full height while the growth keeps running, so the height flickers. A show request during a collapse is ignored, so a new tip's banner ends hidden. hide() can be undone by an expansion still running. A new tip on an open banner also snaps to its new height even in animated mode. The banner should move smoothly from whatever height it has reached toward the latest request, and never fight itself.

Today the banner drives its height with two separate animators. showAnimated builds showAnimator from 0 to tipHeight. hideAnimated builds hideAnimator from tipHeight to 0. Each one only checks whether its own animator is already running, and neither looks at the other. The guard both use is isExpanded, which reports visibility plus getMeasuredHeight() > 0. So the decision whether to expand or collapse rests on the height from the last layout pass, not on where the banner is actually heading.

That combination produces several concrete faults. Take tipHeight 120. Call showAnimated, and about 100 ms later call hideAnimated, which closeTip and openAccountLogin both do. A frame has been laid out by then, so the measured height is above 0 and isExpanded is true. hideAnimator is null, so a new collapse from 120 to 0 starts while showAnimator is still running. Both update listeners write a height on every frame. The banner first jumps up toward 120 from wherever the growth had reached, then the values from the two animators alternate until the expansion finishes. Only the collapse, ending about 100 ms later, leaves it at 0.

The reverse case is worse because it loses a request. During a collapse the measured height stays above 0 until the last frame, so isExpanded stays true. A showAnimated call at that moment does nothing, and the banner finishes collapsing even though a show was asked for. showDirect has the same blind spot. hide() sets the height to 0 but leaves a running showAnimator alone, so the next animation frame puts the height back and the banner reappears.

setTip adds one more rough edge. When the banner counts as expanded, it cancels a running collapse and calls restoreHeight. That jumps straight to the height the new layout declares, whatever the tip show mode is. A new tip whose layout is taller or shorter therefore snaps, even when the caller asked for SHOW_ANIM.

The root cause is that "expanded" is inferred from a lagging measurement, and the two animators are independent. I do not want to add a separate state enum. It would have to stay in step with heights written by the update listeners and by hide and showDirect, and any path that forgets to update it would desynchronise. I will derive the state from facts that are always current instead. If showAnimator is running, the banner is heading open. If hideAnimator is running, it is heading closed. Otherwise it is open when its current height is above 0. For the current height I read the layout params height when it is a fixed size, because hide, showDirect, restoreHeight and, probably, the expand and collapse listeners write it immediately. Only for wrap_content or match_parent do I fall back to the measured height.

With that definition, isExpanded answers where the banner is heading. It is true during an expansion or resize and false during a collapse. That is exactly what every existing caller inside the class needs. setTip's expanded branch now takes a banner that is growing or already open. A banner mid-collapse falls through to the show paths, which turn the collapse around. hideAnimated still refuses to restart a running collapse, because isExpanded is false then. This is a visible change for outside callers of isExpanded: it flips the moment a transition starts, and it sees a fixed height written but not yet laid out. Before the first layout, a banner with wrap_content params still reads false, as today. A host layout that declares a fixed nonzero height for the banner would now read expanded before its first measure. The host probably declares 0 or wrap_content, but that still has to be checked.

Every transition now starts by cancelling whichever animator is running, and it continues from the current height rather than from 0 or tipHeight. A cancelled ValueAnimator sends no final value to its listeners, so the height stays exactly where the cancelled animation left it. The next animator starts from that point with no jump. hide() cancels too, so nothing can write a height after it. showDirect stops a collapse before it pins tipHeight, and restoreHeight does the same.

Durations need a rule once transitions can start halfway. A reversal from 60 of 120 that took the full 500 ms would crawl. I scale the full 500 ms by the share of tipHeight the move covers, and cap it at the full duration so an overshoot height above tipHeight cannot lengthen it. When tipHeight is not positive there is nothing to scale by, so the full duration is kept. A full expand from 0 or a full collapse from tipHeight still takes exactly 500 ms, as today. The interpolators also stay as they are: overshoot for expanding, decelerate for collapsing.

For the animated new-tip case, setTip with SHOW_ANIM on an expanded banner now animates from the current height to the new tipHeight with a decelerating curve, reusing showAnimator and its expand listener. That listener probably just applies each value as the layout height, which works in either direction. Using showAnimator means isExpanded stays true during the resize. Other modes keep the direct jump. If the banner already stands at tipHeight, the height is only pinned and no animation runs. One narrow behaviour difference remains. A new tip arriving mid-collapse with a mode that is neither SHOW_ANIM nor SHOW_DIRECT used to be snapped open. Now the collapse simply continues, which matches the existing rule that such modes leave a closing banner alone.

The view can also leave the window while an animator runs, for example when its activity finishes. So I end any running transition on detach. end(), unlike cancel(), delivers the final value, so the banner keeps the height it was heading for. It also stops touching layout params of a detached view.

Worked through with tipHeight 120. Call showAnimated, and while the height is at 70 call hideAnimated. Under the present lines, two animators write alternating heights until both finish. Under the new lines, the expansion is cancelled at 70 and a single collapse runs from 70 to 0 over 500 × 70 / 120, about 291 ms. In the second example, call hideAnimated from a full 120, then setTip with SHOW_ANIM when the height has fallen to 40. The present lines see a measured height above 0, cancel the collapse and jump to 120. The new lines see a collapse running, so isExpanded is false and showAnimated runs. It cancels the collapse at 40 and grows from 40 to 120 over about 333 ms. Resizing an open banner from 120 to a new tip declaring 80 takes 500 × 40 / 80, 250 ms.

Nothing in the tip content, click routing or TipManager calls changes. The usedFor branch still hides suppressed types through hideAnimated or hide, and those simply gain the cancellation. The PrivacyAlbumActivity caller only calls setUsedFor, so it compiles as before and gets smoother transitions. The only new import is TimeInterpolator, needed so startExpand can take either interpolator.

A test should pin several behaviours. hideAnimated during an expansion stops showAnimator and starts a collapse from the reached height. showAnimated during a collapse reverses it. hide() during an expansion leaves the height at 0 after further frames. isExpanded is true as soon as showAnimator starts and false as soon as hideAnimator starts. A full expand still lasts 500 ms. setTip with SHOW_ANIM on an open banner with a different declared height animates rather than jumps. Detaching mid-transition leaves the target height in place.

@@ -10,6 +10,7 @@
  */
 package com.tencent.gallerymanager.ui.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -48,13 +49,28 @@
     private int tipId;
 
     /**
-     * Height declared on rl_tips in the last populated layout: target of the expand and start of
-     * the collapse; 0 until populate has run.
+     * Height declared on rl_tips in the last populated layout: target of every expand and resize
+     * and the scale for transition durations; 0 until populate has run. Collapses start from the
+     * height the banner has actually reached.
      */
     private int tipHeight;
     private TipInfo tipInfo;
+    /**
+     * Drives every height change that opens the banner or moves it between two tip heights; while
+     * it runs the banner counts as expanded.
+     */
     private ValueAnimator showAnimator;
+    /**
+     * Drives the collapse to 0; while it runs the banner counts as collapsed, so a show call
+     * turns it around.
+     */
     private ValueAnimator hideAnimator;
+
+    /**
+     * Duration of a full transition between 0 and tipHeight; shorter moves get a proportional
+     * share of it.
+     */
+    private static final long FULL_RESIZE_DURATION = 500L;
 
     private TextView contentText;
     private TextView confirmButton;
@@ -139,13 +155,16 @@
 
         applyTipType();
 
-        // An already expanded view needs any running collapse stopped and its height reset, because
-        // the new layout may declare a different height.
+        // An expanded or expanding banner moves to the height of the new layout, which may differ
+        // from the old one: SHOW_ANIM glides there from wherever it stands, any other mode jumps.
+        // A banner in the middle of a collapse is not expanded, so it falls to the show paths
+        // below, which turn the collapse around.
         if (isExpanded()) {
-            if (hideAnimator != null && hideAnimator.isRunning()) {
-                hideAnimator.cancel();
+            if (TipShowMode.SHOW_ANIM.equals(tipShowMode)) {
+                resizeAnimated();
+            } else {
+                restoreHeight();
             }
-            restoreHeight();
         } else {
             // A mode other than SHOW_ANIM or SHOW_DIRECT leaves a collapsed banner collapsed,
             // though its content was already replaced.
@@ -158,8 +177,79 @@
     }
 
     private void restoreHeight() {
+        // Any running transition is stopped first so it cannot overwrite the pinned height.
+        cancelResize();
         getLayoutParams().height = tipHeight;
         requestLayout();
+    }
+
+    /**
+     * Animates an expanded banner from its current height to tipHeight, for a new tip whose
+     * layout declares a different height; a banner already at tipHeight is only pinned there.
+     */
+    private void resizeAnimated() {
+        cancelResize();
+        int from = currentHeight();
+        if (from == tipHeight) {
+            restoreHeight();
+            return;
+        }
+        startExpand(from, new DecelerateInterpolator());
+    }
+
+    private boolean isExpanding() {
+        return showAnimator != null && showAnimator.isRunning();
+    }
+
+    private boolean isCollapsing() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    /**
+     * Height the banner stands at now: the layout params height when it is a fixed size, which
+     * the animators and the direct paths write at once, otherwise the last measured height.
+     */
+    private int currentHeight() {
+        if (getLayoutParams() != null && getLayoutParams().height >= 0) {
+            return getLayoutParams().height;
+        }
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Stops whichever transition is running, leaving the height where it has got to; cancel sends
+     * no final value, so the next transition can start from that height without a jump.
+     */
+    private void cancelResize() {
+        if (isExpanding()) {
+            showAnimator.cancel();
+        }
+        if (isCollapsing()) {
+            hideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts showAnimator from the given height to tipHeight; its values go to TipsExpandListener.
+     */
+    private void startExpand(int from, TimeInterpolator interpolator) {
+        showAnimator = ValueAnimator.ofInt(from, tipHeight);
+        showAnimator.addUpdateListener(new TipsExpandListener(this));
+        showAnimator.setDuration(durationFor(from, tipHeight));
+        showAnimator.setInterpolator(interpolator);
+        showAnimator.start();
+    }
+
+    /**
+     * FULL_RESIZE_DURATION scaled by the share of tipHeight the move covers, capped at the full
+     * duration; with no positive tipHeight to scale by, the full duration.
+     */
+    private long durationFor(int from, int to) {
+        if (tipHeight <= 0) {
+            return FULL_RESIZE_DURATION;
+        }
+        long distance = Math.abs(to - from);
+        return Math.min(FULL_RESIZE_DURATION, FULL_RESIZE_DURATION * distance / tipHeight);
     }
 
     public void applyTipType() {
@@ -369,6 +459,19 @@
 
     public void setTipsViewListener(TipsViewListener l) {
         listener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running when the banner leaves the window is finished at once, so it
+        // stops writing to a detached view and the banner keeps the height it was heading for.
+        if (isExpanding()) {
+            showAnimator.end();
+        }
+        if (isCollapsing()) {
+            hideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -502,9 +605,10 @@
     }
 
     public void showDirect() {
-        // Skipped when already expanded, so it never resizes a visible banner; otherwise the
-        // height jumps straight to tipHeight.
+        // Skipped when already expanded or expanding, so it never resizes a visible banner; a
+        // running collapse is stopped, and otherwise the height jumps straight to tipHeight.
         if (!isExpanded()) {
+            cancelResize();
             setVisibility(View.VISIBLE);
             getLayoutParams().height = tipHeight;
             requestLayout();
@@ -513,44 +617,51 @@
 
     public void showAnimated() {
         if (!isExpanded()) {
+            // A running collapse is turned around from the height it has reached, and a hidden or
+            // collapsed banner grows from 0, with overshoot, to tipHeight. A running expansion
+            // counts as expanded and is left alone rather than restarted.
+            int from = getVisibility() == View.VISIBLE ? currentHeight() : 0;
+            cancelResize();
             setVisibility(View.VISIBLE);
-            // A running expansion is left alone rather than restarted; otherwise each call builds
-            // a new 500 ms animator from 0 to tipHeight with overshoot, whose values go to
-            // TipsExpandListener.
-            if (showAnimator == null || !showAnimator.isRunning()) {
-                showAnimator = ValueAnimator.ofInt(0, tipHeight);
-                showAnimator.addUpdateListener(new TipsExpandListener(this));
-                showAnimator.setDuration(500L);
-                showAnimator.setInterpolator(new OvershootInterpolator());
-                showAnimator.start();
-            }
+            startExpand(from, new OvershootInterpolator());
         }
     }
 
     public void hide() {
-        // Collapses without changing visibility; isExpanded turns false once the next layout pass
-        // measures 0.
+        // Stops any running transition so it cannot write a height afterwards, then collapses
+        // without changing visibility; isExpanded reads false at once.
+        cancelResize();
         getLayoutParams().height = 0;
         requestLayout();
     }
 
     public void hideAnimated() {
-        // Does nothing when not expanded, and a collapse already running is not restarted; setTip
-        // cancels it when a new tip arrives on an expanded banner.
+        // Does nothing when not expanded, so a collapse already running is not restarted; an
+        // expansion or resize still running is stopped and collapsed from the height it reached.
         if (isExpanded()) {
-            if (hideAnimator == null || !hideAnimator.isRunning()) {
-                hideAnimator = ValueAnimator.ofInt(tipHeight, 0);
-                hideAnimator.addUpdateListener(new TipsCollapseListener(this));
-                hideAnimator.setDuration(500L);
-                hideAnimator.setInterpolator(new DecelerateInterpolator());
-                hideAnimator.start();
-            }
+            int from = currentHeight();
+            cancelResize();
+            hideAnimator = ValueAnimator.ofInt(from, 0);
+            hideAnimator.addUpdateListener(new TipsCollapseListener(this));
+            hideAnimator.setDuration(durationFor(from, 0));
+            hideAnimator.setInterpolator(new DecelerateInterpolator());
+            hideAnimator.start();
         }
     }
 
     public boolean isExpanded() {
-        // Uses the measured height from the last layout pass, so it reads false before the first
-        // measure and lags behind a height change not yet laid out.
-        return getVisibility() == View.VISIBLE && getMeasuredHeight() > 0;
+        // Reports where the banner is heading: true while an expansion or resize runs, false
+        // while a collapse runs, and otherwise whether its current height is above 0. A fixed
+        // layout height is read directly, so a change not yet laid out is already seen.
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isExpanding()) {
+            return true;
+        }
+        if (isCollapsing()) {
+            return false;
+        }
+        return currentHeight() > 0;
     }
 }
